A winning-record row keeps a moment in time twice, as a Date and as a millisecond count. Today they can only be filled one at a time through separate setters, so a caller that wants them to agree has to set both by hand. A caller also has no way to ask whether they still agree. I want one call that sets the moment from a millisecond count and one that sets it from a Date, each leaving both values in step, plus a check for whether they agree. times stays caller-managed, and the existing setters keep working as before.

Inside `ElementsBean`, `date` and `millis` are plain fields with independent accessors. `setMillis` only assigns `millis`, and `setDate` only assigns `date`. The comments say this openly. The class header tells whoever sets them to keep them in step, and the comment on `setMillis` says that `setMillis(1000)` leaves `getDate()` returning whatever Date was set before, or null. The gap is real: the row stores one moment in two forms and offers no way to set that moment once.

The easy fix would be to make `setMillis` also rebuild `date`, and `setDate` also update `millis`. I am not doing that. The existing comments describe the independent behaviour as the contract. Any caller that deliberately uses `millis` for something other than `date`'s instant, such as a countdown remainder, would silently change behaviour. So the plain setters stay exactly as they are. The new calls sit beside them.

I am adding two setters that set both values together. `setMillisAndDate(long)` assigns `millis` and replaces `date` with `new Date(millis)`. `setDateAndMillis(Date)` stores a copy of the given Date and sets `millis` to its `getTime()`. I copy the Date because the plain `setDate` keeps the caller's object. If a caller later called `setTime` on its own Date, the row's `date` would move while `millis` stayed put, which is exactly the drift this feature should rule out. A null Date clears `date` and sets `millis` to 0L. That matches a fresh row, where the field comment states `date` is null and `millis` is 0.

The third piece is `isDateInStep()`. It returns `date.getTime() == millis` when `date` is set. When `date` is null it returns true only while `millis` is still 0, so a fresh row counts as in step. A row where only `setMillis(1000)` has run does not. Callers can use it to check rows that were filled through the old separate setters.

`times` is deliberately left out. It is a bare `long[]` with no documented layout, and nothing in this class says how its entries relate to an instant. Deriving it would mean guessing a meaning that other code probably defines. The new calls leave `times` untouched, and their comments say so.

Examples of what changes. Today, on a fresh row, `setMillis(1000)` leaves `getDate()` null and `getMillis()` 1000. With the new code, `setMillisAndDate(1000)` gives `getMillis()` 1000 and `getDate().getTime()` 1000, and `isDateInStep()` is true. With a Date `d` holding 5000, `setDateAndMillis(d)` gives `getMillis()` 5000. If the caller then runs `d.setTime(9000)`, the row still reports 5000 for both, and `isDateInStep()` stays true. Under the plain `setDate(d)`, the same `d.setTime(9000)` would move the row's `date` to 9000 while `millis` kept its old value.

`getDate` still returns the stored object itself, so calling `setTime` on the result can still push `date` away from `millis`. I am keeping that behaviour and noting it in its comment, with `isDateInStep()` as the way to detect it. The header comment, the field comment on the three time holders, and the `setMillis` comment all need rewording. As written they claim no method derives one value from another, which stops being true.

Serialization is unaffected. No fields change, `ElementsBean` keeps its fixed `serialVersionUID` of 1, and the new methods belong to the nested class, not to `EWinningInfo`. The enclosing class's computed UID does not move, so stored rows still deserialize.

A test should pin several things. `setMillisAndDate` yields equal instants. `setDateAndMillis(null)` gives null and 0. Mutating the Date passed to `setDateAndMillis` does not reach the row. `isDateInStep()` is false after `setDate(new Date(5000))` alone and true on a fresh row. Both new setters leave a previously set `times` array as the same reference. The plain `setMillis` and `setDate` should still be checked to leave the other field untouched.

@@ -2,9 +2,9 @@
  * Holds a list of records with the envelope values IBaseBean exposes: res, msg and Count are
  * stored through setters, and getPat returns null. Each ElementsBean row keeps its details as
  * strings and flattens one picture's four image URLs into its own fields. It also adds three time
- * holders: a long array, a Date and a millisecond count, filled only by their setters. No method
- * derives one value from another, so if times, date and millis must agree, whoever sets them has
- * to keep them in step.
+ * holders: a long array, a Date and a millisecond count. Their plain setters never derive one
+ * value from another. ElementsBean also offers calls that set date and millis together from either
+ * side and a check for whether they agree. times is still left to whoever sets it.
  */
 package com.prisatix.eneity;
 
@@ -108,8 +108,9 @@
          */
         private String IsShown;
         /**
-         * times, date and millis are never filled from other fields. A fresh row has times null,
-         * date null and millis 0 until their setters run.
+         * times is never filled from other fields. date and millis are filled together only by
+         * setMillisAndDate and setDateAndMillis; the plain setters touch one field each. A fresh
+         * row has times null, date null and millis 0 until a setter runs.
          */
         private long[] times;
         private Date date;
@@ -330,8 +331,8 @@
         }
 
         /**
-         * Returns the same mutable Date object that was set, so calling setTime on the result
-         * changes this row.
+         * Returns the same mutable Date object that was stored, so calling setTime on the result
+         * changes this row and can leave date out of step with millis; isDateInStep reports that.
          */
         public Date getDate() {
             return date;
@@ -342,8 +343,9 @@
         }
 
         /**
-         * millis is independent of date. For example, setMillis(1000) leaves getDate() returning
-         * whatever Date was set before, or null.
+         * This setter treats millis as independent of date. For example, setMillis(1000) leaves
+         * getDate() returning whatever Date was set before, or null. Use setMillisAndDate to set
+         * both at once.
          */
         public void setMillis(long millis) {
             this.millis = millis;
@@ -353,6 +355,41 @@
             return millis;
         }
 
+        /**
+         * Sets millis and replaces date with a new Date holding the same instant, so both
+         * describe one moment afterwards. times is left as it was.
+         */
+        public void setMillisAndDate(long millis) {
+            this.millis = millis;
+            this.date = new Date(millis);
+        }
+
+        /**
+         * Stores a copy of the given Date and sets millis to its instant, so later changes the
+         * caller makes to its own Date do not reach this row. A null date clears date and sets
+         * millis to 0, the same state a fresh row has. times is left as it was.
+         */
+        public void setDateAndMillis(Date date) {
+            if (date == null) {
+                this.date = null;
+                this.millis = 0L;
+            } else {
+                this.date = new Date(date.getTime());
+                this.millis = date.getTime();
+            }
+        }
+
+        /**
+         * Tells whether date and millis describe the same instant. A row with no date counts as
+         * in step only while millis is still 0.
+         */
+        public boolean isDateInStep() {
+            if (date == null) {
+                return millis == 0L;
+            }
+            return date.getTime() == millis;
+        }
+
 
     }
 }
